The bubble always appears in its built-in gradient, and a screen has no supported way to give it other colors. Let code that owns a bubble choose its two gradient colors at any time, including after it has been shown, with the tail matching. Bubbles left alone must look as they do now.

The bubble's look rests on startColor and endColor, but each is copied into drawing objects and then forgotten. The tail paint takes endColor once, during setup, and the gradient holds whatever colors it was built with. onDraw builds the gradient on the first draw and afterwards only when the measured width or height changes. So writing new values into the two fields on a bubble already drawn at 200 by 40 does nothing at the next draw: the size matches the recorded one, the old shader stays, and the tail keeps its first color. A later resize would then recolor the body but not the tail, which is worse.

I want one public method, setBubbleColors, taking both colors together, so the body and tail cannot drift apart. The program creates these views in code from just a context, so layout attributes would not help those callers. Building the new gradient inside the method is tempting, but the view may not be measured yet. Dropping the cached gradient and calling invalidate leaves the work to onDraw, which already handles a missing gradient and knows the size.

With 0xff4caf50 and 0xff2e7d32 set on that 200 by 40 bubble, the tail paint becomes 0xff2e7d32 at once, the gradient becomes null, and the next draw builds one from the new pair. Called before the first draw, the same values are simply what the first gradient uses. Passing the pair already in place returns early, so repeated binding neither discards the shader nor asks for a redraw. I leave bubblePaint's own color alone, because a paint's alpha also scales its shader and a translucent start color would then fade the whole body.

The comments that tie rebuilding to size alone stop being true, so they need to mention color changes too. A test should pin down that a color change after a draw reaches both body and tail at an unchanged size, that changing only the end color still counts, and that an untouched bubble draws with its default colors.

@@ -2,7 +2,7 @@
  * Draws a rounded-rectangle bubble filled with a diagonal gradient from startColor to endColor,
  * with a small triangular tail under it, then lets the text view draw its text on top. Every
  * constructor calls initPaints, which creates the paints, path and rect once so that onDraw reuses
- * them. The gradient shader is rebuilt only when the measured size changes.
+ * them. The gradient shader is rebuilt only when the measured size or the bubble colors change.
  */
 package com.talletia.zgtclive.views;
 
@@ -67,6 +67,21 @@
         rect = new RectF();
     }
 
+    /**
+     * Sets the ARGB colors of the bubble's gradient. The tail is drawn in endColor.
+     */
+    public void setBubbleColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        tailPaint.setColor(endColor);
+        // Dropping the shader makes the next onDraw build one with the new colors.
+        gradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
@@ -89,8 +104,9 @@
         rect.set(0, 0, width, height  - tailSize);
 
 
-        // The shader is created on the first draw and afterwards only when the measured width or
-        // height differs from the last recorded size, so normal redraws allocate nothing.
+        // The shader is created on the first draw and after a color change, and otherwise only when
+        // the measured width or height differs from the last recorded size, so normal redraws
+        // allocate nothing.
         if (gradient == null) {
             if(width != lastWidth || height != lastHeight){
                 lastWidth = width;
